The replace panel builds its "Replace with" row by copying the "Find what" row, and the copy has already drifted. The two combo setups are duplicated almost line for line. Because one Insets object is shared and changed partway through, the replace label has no left inset while the find label keeps one, so the two labels do not line up. Every later row also gets the group-box top margin that only the first row needs. Both prompt rows should be built by the same rules, so their combos behave identically and their labels align, with only the first row clearing the box border.

The upper control panel has three rows: "Find what", "Replace with", and the options panel spanning both columns. Each prompt row is a JLabel in column 0 and an editable DisablingCombo in column 1. Each combo is an anonymous subclass that overrides configureEditor with a compare-before-set rule. It also gets a KeyAdapter that clicks the enabled default button on Enter and consumes the event, setEditable(true), setClosePopupOnMismatch(true), and a document listener pointing at mParentDlg. All of this is written out twice. The only differences between the copies are the wording of the comments and the names of the local editor variables.

Spacing comes from a single Insets named insets. It starts as (zeroInsets.top + groupBoxInnerMargin, zeroInsets.left, zeroInsets.bottom + 2, 2) for the find label. After the find combo is created, the code sets insets.left = 0 and insets.right = zeroInsets.right. That object is then passed for the find combo, the replace label, the replace combo and the options panel. The comment already says it is "shared by every later row... including the label below". The other comment says the top inset adds the group-box margin "so the first row clears the box border". Yet rows 1 and 2 receive that margin too, because nothing removes it.

The result is a layout that the comments do not support. The replace label starts at a different left edge from the find label whenever the standard left inset is non-zero. Its right inset is the standard one instead of the 2 meant to keep a label close to its combo. Rows 1 and 2 are pushed apart by the box margin on top of the normal spacing. Take an example where DialogUtil.getStandardControlInsets() returns 3 on every side and the group-box margin is 6. The find label gets (9, 3, 5, 2). The replace label gets (9, 0, 5, 3) today, and the options panel also gets (9, 0, 5, 3). So the replace label sits 3 pixels left of the find label, and both lower rows carry 6 extra pixels on top.

The cause is the mutable shared object, not any one number. Adjusting the one field at the point where the replace label is added would fix the symptom but leave the same trap for whoever adds a fourth row. I would rather give every cell its own Insets, built from a single rule. The rule has two parts. Row 0 adds the group-box margin and every other row uses the standard top. The caller passes left and right, because labels and combos differ only there. A small static helper, getRowInsets(row, left, right), does this. It reads DialogUtil.getStandardControlInsets() and DialogUtil.getGroupBoxInnerMargin() itself and returns a fresh Insets each call. It never modifies the standard insets object, which may well be shared by other dialogs.

With that helper, the find label uses (row 0, standard left, 2) and the find combo uses (row 0, 0, standard right). Both match what they get today exactly, so the first row does not move. The replace label uses (row 1, standard left, 2) and the replace combo (row 1, 0, standard right). In the example these become (3, 3, 5, 2) and (3, 0, 5, 3). The options panel uses (row 2, standard left, standard right), which is (3, 3, 5, 3) in the example. I choose the label column's left inset for it because it starts in column 0 under the labels. Aligning it with them is the natural reading of "both rows built the same way". Its old left of 0 came only from the same leak. Its right inset and its bottom of standard plus 2 stay as they are.

The duplication is the other half of the same problem. Two hand-copied blocks are exactly how the insets drifted. The same could happen to the editor rule or the Enter handling the next time one of them is touched. I move the combo construction into one private method, createSearchCombo, that returns a fully set up DisablingCombo. It holds the configureEditor override, the Enter key listener, the editable and close-on-mismatch flags, and the document listener registration for mParentDlg. The find and replace rows each call it once and assign the result to mFindCombo and mReplaceCombo, so the fields and their contents are what they were.

I considered going further with a row helper that also creates the label and places both cells. It would shrink getUpperControlPanel more. But it would have to juggle the GridBagConstraints weight and fill state, which the method currently resets visibly between cells. The label creation is also short, and the two labels differ in their resource keys. Keeping label creation, placement and the weight and fill resets where they are keeps the method readable top to bottom. It also limits the change to the two real sources of drift: combo setup and spacing.

The helper keeps the existing comments that explain why. The compare-before-set comment about preserving the caret and typed text moves with the override. The note that the default button is read on each key press moves into the key listener. The document listener comment is widened to cover both find and replace actions, since one method now serves both. The old comment describing the shared Insets object becomes false and goes away. The top-inset comment is rewritten to say that each cell gets its own insets and only row 0 adds the margin. The comment above the replace combo now says it comes from the same helper as the find combo.

Order of setup changes slightly. The document listener is now attached before the combo is placed in the panel and before setLabelFor, instead of after. Nothing in between touches the combo's text, so no document event is lost or added. The host dialog still listens to both editors' documents exactly as before. The Enter handling still reads the default button on every key press, so it follows whatever the dialog currently marks as default.

Row numbering needs care. Today the replace label and the options panel use ++currRow inside the argument list. Java evaluates arguments left to right, so the row passed to the insets helper would see the incremented value even when written inline. Still, the row and its insets coming from two spots in one call is easy to misread. So I increment currRow on its own line before each of those two calls and pass currRow to both the grid position and getRowInsets. The replace combo still reuses currRow to stay on row 1. The comment that explained the pre-increment is reworded to match.

The fields and the constructor are unchanged. The dialog still creates the panel with the parent frame, itself, its proxy and its resource bundle, and still checks the panel type. No resource keys, mnemonics or platform checks change. The Mac branch still skips setDisplayedMnemonic for both labels. The group-box margin is still applied once, at the top of the first row, so the panel's outer border spacing is the same.

One thing to check is the type of mFindCombo and mReplaceCombo in the base class. They have always been assigned an anonymous DisablingCombo, so a method returning DisablingCombo fits whatever they are declared as. Also, DialogUtil.addUsingGBL probably copies the insets through GridBagConstraints, as GridBagLayout normally clones constraints. Either way, fresh objects per cell cannot be affected by later changes, which was the hazard before.

A test should build the panel and read the GridBagLayout constraints back for each child. The find label and replace label should have equal left and right insets. The find and replace combos should have equal left and right insets. Only the row 0 cells should have a top equal to the standard top plus the group-box margin, and rows 1 and 2 should have the plain standard top. The first-row values should be identical to today's. The test should also check that both combos are editable. Setting the item to equal text should leave the editor's caret alone, while different text or a null item should replace it. Pressing Enter in either editor should click an enabled default button and consume the event. Typing in either editor should reach the dialog's document listener.

@@ -43,7 +43,6 @@
         gridBagCon.weightx = 0.0;
         gridBagCon.weighty = 0.0;
 
-        int groupBoxInnerMargin = DialogUtil.getGroupBoxInnerMargin();
         Insets zeroInsets = DialogUtil.getStandardControlInsets();
         int anchor = GridBagConstraints.FIRST_LINE_START;
         int currRow = 0;
@@ -57,64 +56,24 @@
             mFindWhatLabel.setDisplayedMnemonic(getDlgAccessKey("IDK_FIND_PROMPT_KEY").intValue());
         }
 
-        // Top inset adds the group-box margin so the first row clears the box border; right is 2
-        // to sit close to the combo.
-        Insets insets = new Insets(zeroInsets.top + groupBoxInnerMargin, zeroInsets.left, zeroInsets.bottom + 2, 2);
-
+        // Each cell gets its own Insets; only row 0 adds the group-box margin so it clears the box
+        // border. Labels keep the standard left inset and a right inset of 2 to sit close to the combo.
         gridBagCon.fill = GridBagConstraints.NONE;
 
-        DialogUtil.addUsingGBL(tmpControlPanel, mFindWhatLabel, gridBagCon, 0, currRow, 1, 1, anchor, insets);
+        DialogUtil.addUsingGBL(tmpControlPanel, mFindWhatLabel, gridBagCon, 0, currRow, 1, 1, anchor,
+                getRowInsets(currRow, zeroInsets.left, 2));
 
         gridBagCon.weightx = 1.0;
         gridBagCon.fill = GridBagConstraints.HORIZONTAL;
 
-        mFindCombo = new DisablingCombo() {
-            @Override
-            public void configureEditor(ComboBoxEditor anEditor, Object anItem) {
-                Object object = anEditor.getItem();
-                // The editor is only reset when its text differs from the item, so the user's
-                // typing and caret survive a combo refresh; null on either side always forces a
-                // set.
-                if (object == null || anItem == null || !object.toString().equals(anItem.toString())) {
-                    anEditor.setItem(anItem);
-                }
-            }
+        mFindCombo = createSearchCombo();
 
-        };
-        mFindCombo.getEditor().getEditorComponent().addKeyListener(new KeyAdapter() {
-            @Override
-            // Capture Enter keystroke when focus on text field
-            // If default button is present fire (click it) that button to avoid system beep
-            public void keyPressed(KeyEvent event) {
-                if (event.getKeyCode() == KeyEvent.VK_ENTER) {
-                    final JButton defaultButton = mParentDlg.getRootPane().getDefaultButton();
-                    if (defaultButton != null && defaultButton.isEnabled()) {
-                        defaultButton.doClick();
-                    }
-                    // Prevent system beep when no default is set
-                    event.consume();
-                }
-            }
-        });
-        mFindCombo.setEditable(true);
-        mFindCombo.setClosePopupOnMismatch(true);
-
-        // This Insets object is shared by every later row, so from here on all rows use left 0 and
-        // the standard right inset, including the label below.
-        insets.left = 0;
-        insets.right = zeroInsets.right;
-
-        DialogUtil.addUsingGBL(tmpControlPanel, mFindCombo, gridBagCon, 1, currRow, 1, 1, anchor, insets);
+        // Combos start flush against their label and keep the standard right inset.
+        DialogUtil.addUsingGBL(tmpControlPanel, mFindCombo, gridBagCon, 1, currRow, 1, 1, anchor,
+                getRowInsets(currRow, 0, zeroInsets.right));
 
         // Point "Find what" label at the combo-box
         mFindWhatLabel.setLabelFor(mFindCombo);
-
-        // For "Find Current" and "Find All" we need to keep track of what the "find what" item is at all times
-        Component currEditor = mFindCombo.getEditor().getEditorComponent();
-
-        if (currEditor instanceof JTextComponent) {
-            ((JTextComponent) currEditor).getDocument().addDocumentListener(mParentDlg);
-        }
 
         // Add "Replace with" label -------------------------------------------------------------------------
 
@@ -129,27 +88,74 @@
             mReplaceWithLabel.setDisplayedMnemonic(getDlgAccessKey("IDK_REPLACE_WITH_KEY").intValue());
         }
 
-        // Pre-increment moves to row 1; the replace combo below reuses currRow to stay on the same
-        // row.
-        DialogUtil.addUsingGBL(tmpControlPanel, mReplaceWithLabel, gridBagCon, 0, ++currRow, 1, 1, anchor, insets);
+        // Move to row 1; the replace combo below reuses currRow to stay on the same row. The label
+        // is inset like the find label so both labels line up.
+        currRow++;
+        DialogUtil.addUsingGBL(tmpControlPanel, mReplaceWithLabel, gridBagCon, 0, currRow, 1, 1, anchor,
+                getRowInsets(currRow, zeroInsets.left, 2));
 
         // Add combo box to store "Replace with" text -------------------------------------------------------------------------
         gridBagCon.weightx = 1.0;
         gridBagCon.fill = GridBagConstraints.HORIZONTAL;
 
-        // Uses the same compare-before-set editor rule as the find combo so typed replace text is
-        // kept on refresh.
-        mReplaceCombo = new DisablingCombo() {
+        // Built by the same helper as the find combo, so typed replace text is kept on refresh and
+        // Enter behaves the same in both fields.
+        mReplaceCombo = createSearchCombo();
+
+        DialogUtil.addUsingGBL(tmpControlPanel, mReplaceCombo, gridBagCon, 1, currRow, 1, 1, anchor,
+                getRowInsets(currRow, 0, zeroInsets.right));
+
+        // Point "Replace with" label at the combo-box
+        mReplaceWithLabel.setLabelFor(mReplaceCombo);
+
+        // Options go on row 2, spanning both columns and starting at the label column's left inset.
+        currRow++;
+        DialogUtil.addUsingGBL(tmpControlPanel, getUpperOptions(), gridBagCon, 0, currRow, 2, 1, anchor,
+                getRowInsets(currRow, zeroInsets.left, zeroInsets.right));
+
+        return tmpControlPanel;
+    }
+
+    /**
+     * Builds the insets for one cell of the upper control panel. Every call returns a new object,
+     * so the spacing of one cell can never leak into another. Only row 0 adds the group-box margin
+     * on top so the first row clears the box border; later rows use the standard spacing.
+     *
+     * @param row the grid row of the cell
+     * @param left the left inset of the cell
+     * @param right the right inset of the cell
+     * @return new insets for the cell
+     */
+    private static Insets getRowInsets(int row, int left, int right) {
+        Insets zeroInsets = DialogUtil.getStandardControlInsets();
+        int top = zeroInsets.top;
+        if (row == 0) {
+            top += DialogUtil.getGroupBoxInnerMargin();
+        }
+        return new Insets(top, left, zeroInsets.bottom + 2, right);
+    }
+
+    /**
+     * Creates the editable combo used by both the "find what" and the "replace with" rows, so the
+     * two fields share one editor rule, one Enter handling and one document listener setup.
+     *
+     * @return a fully configured combo
+     */
+    private DisablingCombo createSearchCombo() {
+        DisablingCombo combo = new DisablingCombo() {
             @Override
             public void configureEditor(ComboBoxEditor anEditor, Object anItem) {
                 Object object = anEditor.getItem();
+                // The editor is only reset when its text differs from the item, so the user's
+                // typing and caret survive a combo refresh; null on either side always forces a
+                // set.
                 if (object == null || anItem == null || !object.toString().equals(anItem.toString())) {
                     anEditor.setItem(anItem);
                 }
             }
         };
 
-        mReplaceCombo.getEditor().getEditorComponent().addKeyListener(new KeyAdapter() {
+        combo.getEditor().getEditorComponent().addKeyListener(new KeyAdapter() {
             @Override
             // Capture Enter keystroke when focus on text field
             // If default button is present fire (click it) that button to avoid system beep
@@ -166,26 +172,18 @@
                 }
             }
         });
-        mReplaceCombo.setEditable(true);
-        mReplaceCombo.setClosePopupOnMismatch(true);
+        combo.setEditable(true);
+        combo.setClosePopupOnMismatch(true);
 
-        DialogUtil.addUsingGBL(tmpControlPanel, mReplaceCombo, gridBagCon, 1, currRow, 1, 1, anchor, insets);
+        // For the "Current" and "All" find and replace actions the host dialog needs to track the
+        // text at all times; it listens to both combos' documents, so one listener sees edits to
+        // either field.
+        Component editor = combo.getEditor().getEditorComponent();
 
-        // Point "Replace with" label at the combo-box
-        mReplaceWithLabel.setLabelFor(mReplaceCombo);
-
-        // For "Replace Current" and "Replace All" we need to keep track of what the "Replace with" item is at all times
-        Component replEditor = mReplaceCombo.getEditor().getEditorComponent();
-
-        // The host dialog listens to both combos' documents, so one listener sees edits to either
-        // field.
-        if (replEditor instanceof JTextComponent) {
-            ((JTextComponent) replEditor).getDocument().addDocumentListener(mParentDlg);
+        if (editor instanceof JTextComponent) {
+            ((JTextComponent) editor).getDocument().addDocumentListener(mParentDlg);
         }
 
-        // Options go on row 2, spanning both columns.
-        DialogUtil.addUsingGBL(tmpControlPanel, getUpperOptions(), gridBagCon, 0, ++currRow, 2, 1, anchor, insets);
-
-        return tmpControlPanel;
+        return combo;
     }
 }
